Creating a wiki page is only possible by tapping the add icon. Someone working with a hardware keyboard has to leave the keys for it, on the wiki view as well as on the page view. Please let Ctrl+N start a new page in both places, exactly where the add icon is available and with the same result as tapping it. Users without permission to add pages must not get the shortcut. Triggering the action again while the new page dialog is already open, by key or by tap, should leave that one dialog alone instead of stacking another on top.

Both menu builders create the new page item in the same way: they check that the wiki or page is present and that its permissions allow a child, then call `menu.add` with `R.id.menu_add` and an empty title, and set `R.drawable.ic_add` as the icon. Nothing else is configured. In particular no shortcut is assigned, so on a tablet with a keyboard or on a desktop-style device the only way to start a page is to reach for the icon.

Android already has the mechanism I need. A `MenuItem` can carry an alphabetic shortcut, and the platform matches it against Ctrl plus a letter for the menu of the focused window. A match goes through the normal item selection path, so it arrives like a tap with the same item id. That means I don't need a key listener in either fragment, and the public signatures of the builders and handlers can stay as they are.

The alternative is to catch key events in the fragments and call the dialog code from there. I don't like it, because the permission check would then have to be repeated next to the key handling, and the two could drift apart. With the shortcut attached to the item, the existing condition covers both: no item means no shortcut. That is precisely the rule wanted for users who may not add pages.

The two builders contain the same two lines for creating and decorating the item. Adding a third line to each would work, but then the shortcut letter would have to be kept in step in two places, and a user would be confused if the wiki view and the page view disagreed. I move the item setup into one private method, `addNewPageItem`, which both builders call after their own permission check. The id, group, order, title and icon it passes are the same as today.

Take a wiki whose permissions allow a child page. Under the present code the menu gets an item with id `R.id.menu_add`, the icon, and no alphabetic shortcut, so Ctrl+N matches nothing there. With the new code the same item also has `'n'` as its shortcut, and Ctrl+N selects it. For a wiki without that permission, or a null wiki, neither version adds an item, so Ctrl+N finds nothing to select from this menu.

The second part is the dialog. `showNewPageDialog` currently checks the network and then always creates a `CreatePageDialog` and shows it under the tag `"newPageMenu"`. It never asks whether a dialog with that tag already exists. A quick double tap can already produce two dialogs, and a key combination is even easier to press twice before the dialog window takes focus. Making the action faster to trigger without handling this would make the weakness more noticeable.

The tag is what makes the check cheap: the fragment manager can look up a fragment by it. I put the lookup in `isNewPageDialogOpen` and turn the tag into a constant, since showing and finding must use the same string. Its value stays `"newPageMenu"`, so a dialog restored after a configuration change is still recognised. Tracking the state in a static boolean would be worse, because it would have to be reset on every dismissal and would be wrong after the process is recreated.

As a second example, suppose the network is available and the action fires twice, the second time after the first dialog has been added. Today the second call creates another dialog on top with the same tag. With the new condition the lookup returns the first dialog, so nothing more is created. Once it is dismissed, the fragment manager no longer finds it and the next Ctrl+N or tap opens a fresh one. I keep the network check first, so whatever `isNetworkAvailable` does when it is called with `true` still happens on every attempt.

There is a small remaining window: `show` commits its transaction asynchronously, so two events handled before that commit runs could both see no dialog. I could force pending transactions to execute before the lookup, but that would also run unrelated work of the same fragment manager from inside a menu click. For a convenience guard I consider that too much, and the ordinary repeated press is covered.

Two things deserve a check beyond this class. `WikiHomeFragment` and `WikiPageFragment` build their menus through these methods and forward selections to the matching handlers, so they should need no change, but if either menu has another item using the letter n, the match would be ambiguous. Also, the item title is empty, so a system list of keyboard shortcuts would probably display this entry without a label. Giving it a proper text needs a translated string resource, which is a separate matter. The comments on the two handlers speak only of clicks, so I extend them to mention the shortcut.

A test should build each menu with permissions that allow a child and assert that the item with `R.id.menu_add` reports `'n'` from `getAlphabeticShortcut`, then repeat it with permissions that don't and assert that the item is absent. For the dialog, with the network available, selecting the item twice and letting pending transactions run between the two should leave exactly one fragment under the tag. Selecting it again after dismissal should open a new one. Both selections should still be reported as handled, since the dialog method returns nothing and a suppressed second dialog looks the same to its caller as a displayed one.

@@ -19,15 +19,26 @@
 public class WikiMenus {
 
     /**
+     * The letter that, pressed together with Ctrl on a hardware keyboard, starts
+     * a new page. It is the same on the wiki and on the page view action bar.
+     */
+    private static final char NEW_PAGE_SHORTCUT = 'n';
+
+    /**
+     * The fragment tag of the new page dialog. It is used to show the dialog and
+     * to find out if it is already open.
+     */
+    private static final String NEW_PAGE_DIALOG_TAG = "newPageMenu";
+
+    /**
      * Add the create page menu button for the wiki. If the wiki permissions don't
      * allow creating new pages, then it will not be shown.
      */
     public static void addCreateMenu(MenuAwareFragment menuFrag, Menu menu, MenuInflater inflater, Wiki wiki) {
-        // The item is added only when a wiki is given and canAddChild allows it; the empty title
-        // leaves just the icon.
+        // The item, and with it the shortcut, is added only when a wiki is given and canAddChild
+        // allows it.
         if ((wiki != null) && WikiUtils.canAddChild(wiki.getPermissions())) {
-            MenuItem newPage = menu.add(0, R.id.menu_add, 0, "");
-            newPage.setIcon(R.drawable.ic_add);
+            addNewPageItem(menu);
         }
     }
 
@@ -37,15 +48,15 @@
      * be shown.
      */
     public static void addCreatePageMenu(MenuAwareFragment menuFrag, Menu menu, MenuInflater inflater, WikiPage page) {
-        // Same menu id as the wiki menu, so both handlers react to the same item.
+        // Same item as in the wiki menu, so the icon and the shortcut work alike on both.
         if ((page != null) && WikiUtils.canAddChild(page.getPermissions())) {
-            MenuItem newPage = menu.add(0, R.id.menu_add, 0, "");
-            newPage.setIcon(R.drawable.ic_add);
+            addNewPageItem(menu);
         }
     }
 
     /**
      * Handle the clicks on the wiki action bar menu. This is only for the new page menu.
+     * The keyboard shortcut of the item arrives here in the same way as a click.
      */
     public static boolean handleMenuItem(MenuAwareFragment menuFrag, MenuItem menuItem, Bundle entryBundle, Wiki wiki) {
         boolean handled = false;
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Handle clicks on the page view action bar menu.
+     * Handle clicks on the page view action bar menu. The keyboard shortcut of the
+     * new page item arrives here in the same way as a click.
      */
     public static boolean handlePageMenuItem(MenuAwareFragment menuFrag, MenuItem menuItem, Bundle entryBundle, WikiPage page) {
         boolean handled = true;
@@ -81,15 +93,27 @@
     }
 
     /**
-     * Utility method that shows the new page UI dialog.
+     * Utility method that adds the new page item to the menu. The callers check the
+     * permissions first.
+     */
+    private static void addNewPageItem(Menu menu) {
+        // Both menus use the same id, so both handlers react to the same item. The empty title
+        // leaves just the icon.
+        MenuItem newPage = menu.add(0, R.id.menu_add, 0, "");
+        newPage.setIcon(R.drawable.ic_add);
+        newPage.setAlphabeticShortcut(NEW_PAGE_SHORTCUT);
+    }
+
+    /**
+     * Utility method that shows the new page UI dialog, unless it is already open.
      */
     private static void showNewPageDialog(MenuAwareFragment menuFrag, Bundle entryBundle, String parent) {
-        // Without network no dialog is shown, yet the menu click is still reported as handled.
-        if (NetworkUtils.isNetworkAvailable(menuFrag.getContext(), true)) {
-    		CreatePageDialog dialog = CreatePageDialog.newInstance(getEntryUri(entryBundle), parent);
-    		// "newPageMenu" is the fragment tag for the dialog.
-    		dialog.show(menuFrag.getFragmentManager(), "newPageMenu");
-    	}
+        // Without network, or with the dialog already open, no dialog is shown, yet the menu click
+        // is still reported as handled.
+        if (NetworkUtils.isNetworkAvailable(menuFrag.getContext(), true) && !isNewPageDialogOpen(menuFrag)) {
+            CreatePageDialog dialog = CreatePageDialog.newInstance(getEntryUri(entryBundle), parent);
+            dialog.show(menuFrag.getFragmentManager(), NEW_PAGE_DIALOG_TAG);
+        }
     }
 
     /**
@@ -106,4 +130,12 @@
 
         return entryUri;
     }
+
+    /**
+     * Utility method that tells if the new page dialog is already open. A shortcut is
+     * easily pressed twice, and that must not stack a second dialog on the first.
+     */
+    private static boolean isNewPageDialogOpen(MenuAwareFragment menuFrag) {
+        return menuFrag.getFragmentManager().findFragmentByTag(NEW_PAGE_DIALOG_TAG) != null;
+    }
 }
